In the code that turns a page section into content, the test for a section with exactly one cell of a given type is written out three times, and one branch that picks the section's elements repeats its fallback. The empty placeholder item is spelled out twice, and the countdown banner is assembled inline in the middle of the layout choice. This hides which layouts exist and invites the copies to drift apart. Please remove the repetition so that each rule is stated once. Every section must still render exactly as it does today.

The function builds a ContentSection from a PageContentModel in three stages: it chooses elements, maps them to items, and then picks a content type from contentLayout. The first and last stages both depend on whether the section has exactly one cell and what that cell's contentType is. Today that question is asked as cells?.size == 1 && cells.first().contentType == ... for "carousel", "banner_counter" and "banner". Each copy has to combine the size check with the first() call correctly, although all three ask about the same cell.

The when that computes elements also has a branch that does nothing. For a single cell in a section whose contentType is "menu" it returns cells, and the else branch returns cells as well. A reader has to compare the two results to find out that menus get no special treatment there. Only the carousel case differs, so the choice is really a two-way one: the elements of a lone carousel cell, or the cells themselves.

I want to compute the lone cell once, with cells?.singleOrNull(), and keep it in a local singleCell. That call returns the cell only when there is exactly one, and gives null for an empty list or for several cells. The safe call covers null cells. Each test then becomes singleCell?.contentType == "carousel" and so on. Because the right-hand side is a non-null literal, a true comparison also proves that singleCell is non-null. The compiler can therefore smart cast it, and no non-null assertion is needed.

The second repetition is the placeholder ContentItem("", "", "", Image.EMPTY, NoAction), which appears for "BANNER_USP" and again for unrecognised layouts, each time after items.firstOrNull(). I prefer a local firstItem holding the first item or the placeholder over a shared constant, because a local value raises no question about one instance being reused across sections. The only difference is that the placeholder is now also constructed for an empty section whose layout never uses it. That is one small object, and it does not reach the result.

The "menu" layout also reads items.firstOrNull(), but it needs only the action and falls back to NoAction directly. I leave that line alone, because it does not repeat the placeholder and already says what it means. "BANNER_SMALL" and the BannerList fallback take the whole items list, so they must keep using items. Passing firstItem there would turn an empty list into a list with one blank entry.

Within "BANNER_RECT", items.first() can safely become firstItem. Both single-cell branches require a contentType of "banner_counter" or "banner", so the cell is not a carousel, elements equals cells, and items contains exactly one entry. The placeholder cannot be chosen there. The existing comment explains this in terms of items.first(), so it has to be reworded to match the new name.

The countdown banner is the largest piece of inline construction, and it reads cell.bannerCountDownData seven times. I move it into a private extension on CellModel that takes the item and reads the countdown data once. An extension on the cell is better than a function that takes the countdown data, because it needs no further model type in the signature and matches the receiver style of the neighbouring toContentAction. The runCatching around CountDownMappings.toCountDown moves with it, as does the fallback to the current UTC time. A missing or unreadable end date therefore behaves as before.

Take a "BANNER_RECT" section with one "banner_counter" cell whose textOne is "Sale" and whose textOneColor is null. The present lines pass the size check, match the type, and build a CountdownBanner whose first TextColor holds "Sale" and "". With the new lines, singleCell is that cell, the same branch matches, and toCountdownBanner produces the same TextColor together with the item built from the cell. If a second cell is added, the present size check fails and BannerList(items) is returned. With the new lines singleCell is null, both comparisons are false, and the same BannerList results.

For the other end, take a "BANNER_USP" section with null cells and a null title. Today items is an empty list, so the result is a BannerContent with an empty title, the placeholder item and true. With firstItem the arguments are the same. A lone carousel cell with null elements also still gives an empty items list, because singleCell.elements is null and the mapping falls back to listOf(). It does not fall back to the carousel cell itself.

A test should pin down the choices that depend on the number of cells: zero, one and two cells under "BANNER_RECT", with the single cell being "banner_counter", "banner" and "carousel" in turn. It should also cover a lone carousel with and without elements, and an empty section for both "BANNER_USP" and an unknown layout. For the countdown, missing texts should yield empty strings. An unreadable end date should yield a time close to now rather than an exception. The new function is private, so callers such as the requestPageContent extension are unaffected.

@@ -305,13 +305,12 @@
         val contentLayout = layout ?: contentType
         val action = href?.let { urlMapper.toAction(it) } ?: NoAction
 
-        val elements = when {
-            // A single carousel cell is replaced by its elements, so each element becomes an item;
-            // in every other case the cells themselves are mapped.
-            cells?.size == 1 && cells.first().contentType == "carousel" -> cells.first().elements
-            cells?.size == 1 && contentType == "menu" -> cells
-            else -> cells
-        }
+        // The only cell of the section; null when the section has no cells or several.
+        val singleCell = cells?.singleOrNull()
+
+        // A single carousel cell is replaced by its elements, so each element becomes an item;
+        // in every other case the cells themselves are mapped.
+        val elements = if (singleCell?.contentType == "carousel") singleCell.elements else cells
 
         val items = elements?.map { cell ->
             val itemLegalUrl = if (sectionLegalUrl.isEmpty()) cell.legalUrl ?: "" else sectionLegalUrl
@@ -323,6 +322,9 @@
                 cell.toContentAction(urlMapper),
             )
         } ?: listOf()
+
+        // Layouts that show one item use the first, or an empty placeholder when there is none.
+        val firstItem = items.firstOrNull() ?: ContentItem("", "", "", Image.EMPTY, NoAction)
 
         // Picks the content type from the layout string. For the two category grids, only the
         // SMALL variant sets the compact flag.
@@ -337,36 +339,42 @@
                 contentLayout == "MOD_LIST_CATEGORY_ITEM_SMALL",
                 items,
             )
-            "BANNER_USP" -> BannerContent(title ?: "", items.firstOrNull() ?: ContentItem("", "", "", Image.EMPTY, NoAction), true)
+            "BANNER_USP" -> BannerContent(title ?: "", firstItem, true)
             "BANNER_SMALL" -> CarouselBanner(items)
             "menu" -> SeeMore(items.firstOrNull()?.action ?: NoAction)
             "BANNER_RECT" -> when {
                 // Here elements equal cells, because the single cell is not a carousel. That makes
-                // items.first() the item built from this cell.
-                cells?.size == 1 && cells.first().contentType == "banner_counter" -> {
-                    val cell = cells.first()
-                    CountdownBanner(
-                        TextColor(cell.bannerCountDownData?.textOne ?: "", cell.bannerCountDownData?.textOneColor ?: ""),
-                        TextColor(cell.bannerCountDownData?.textTwo ?: "", cell.bannerCountDownData?.textTwoColor ?: ""),
-                        TextColor(cell.bannerCountDownData?.textThree ?: "", cell.bannerCountDownData?.textThreeColor ?: ""),
-                        // An unreadable end date falls back to the current UTC time
-                        runCatching { cell.bannerCountDownData?.let { CountDownMappings.toCountDown(it) } }.getOrNull()
-                            ?: Clock.System.now().toLocalDateTime(TimeZone.UTC),
-                        items.first(),
-                    )
-                }
+                // firstItem the item built from this cell, never the placeholder.
+                singleCell?.contentType == "banner_counter" -> singleCell.toCountdownBanner(firstItem)
                 // A single plain banner shows its only item; any other BANNER_RECT shape becomes a
                 // list of all items.
-                cells?.size == 1 && cells.first().contentType == "banner" -> BannerContent(title ?: "", items.first(), false)
+                singleCell?.contentType == "banner" -> BannerContent(title ?: "", firstItem, false)
                 else -> BannerList(items)
             }
             else -> {
                 // Unknown layouts are logged and still render as a banner built from the first
                 // item, or from an empty placeholder.
                 ErrorLogger.log("Content type not recognized type: $contentLayout")
-                BannerContent("", items.firstOrNull() ?: ContentItem("", "", "", Image.EMPTY, NoAction), true)
-            }
-        }
+                BannerContent("", firstItem, true)
+            }
+        }
+    }
+
+    /**
+     * Combines the countdown data of this cell with the item built from it. Missing texts and
+     * colors become empty strings.
+     */
+    private fun CellModel.toCountdownBanner(item: ContentItem): CountdownBanner {
+        val countDown = bannerCountDownData
+        return CountdownBanner(
+            TextColor(countDown?.textOne ?: "", countDown?.textOneColor ?: ""),
+            TextColor(countDown?.textTwo ?: "", countDown?.textTwoColor ?: ""),
+            TextColor(countDown?.textThree ?: "", countDown?.textThreeColor ?: ""),
+            // A missing or unreadable end date falls back to the current UTC time
+            runCatching { countDown?.let { CountDownMappings.toCountDown(it) } }.getOrNull()
+                ?: Clock.System.now().toLocalDateTime(TimeZone.UTC),
+            item,
+        )
     }
 
     /**
